The device state helpers in the JSON parser only handle the power field. Every other control, such as an air conditioner's mode, target temperature or fan speed, has to be read and rewritten by each caller with its own JSON code and its own spelling of the key names. Reading a field other than power works the same way. The parser should read or set any named field of a device state, set several fields in one go, and build a complete air conditioner setting. All other state fields must be kept, and the current power behaviour must not change.

Today the parser has a matched pair of helpers for device state strings. getDeviceStatus parses a JSON object and returns getString("power"). It falls back to an empty string when the text is not an object or has no power field. setDeviceStatus parses knxEquiptment.getState(), puts the power value, and returns the serialised object. Any field it did not touch survives the round trip. It returns an empty string if the state does not parse. Nothing else in the class writes into a state string.

The gap is that power is hard-wired. getAirStats shows that an air conditioner state carries more than power. It reads power, airModel, currTemp, setTemp, wind and humidity from the same kind of string, with wind and humidity read by getInt. So a screen that changes the target temperature or the fan speed has no helper to use. It must parse the state itself, put the field, and serialise it again, which duplicates exactly what setDeviceStatus does. The key names are also scattered as literals: getAirStats spells "power", "airModel", "currTemp" and "setTemp" inline, and it writes "wind" and "humidity" inline even though WIND and HUMIDITY constants with those exact values already exist.

My plan is to generalise rather than add more power-style pairs. I add getDeviceStateValue(json, key), which has the same body as getDeviceStatus with the key as a parameter. I add setDeviceStateValue(key, value, equipment) for a single field and setDeviceStateValues(map, equipment) for several fields at once. The two existing power methods become one-line delegations with POWER as the key. Their observable behaviour stays identical, because the delegated code performs the same parse, the same getString or put call, and the same catch that prints the exception and returns "".

I considered adding one getter and setter per field, such as a setSetTemp or a setWind. That would give six near-copies of the same try block, and it would still leave no way to change several fields at once. A key-based pair plus a map-based setter covers every field, including ones other device types may carry. It also keeps a single place where the parse, put and serialise logic lives.

The multi-field setter matters because of how these helpers return their result. setDeviceStatus never writes back into the equipment; it only returns new text. If a caller wanted to set power, mode and temperature by calling the single-field setter three times, each call would start again from the unchanged getState() and throw away the previous call's work. setDeviceStateValues parses once, applies every entry, and serialises once. setDeviceStateValue is just the one-entry case of it. The helpers keep the current contract that the equipment object itself is not modified.

Failure stays all or nothing, as setDeviceStatus does today. If the state is not a JSON object, or one of the puts throws a JSONException, the method returns an empty string rather than a state with only some of the fields applied. A non-finite Double, or a null key in the map, makes org.json's put throw. I think a half-applied command is worse than none, and the empty string is already what callers handle for the power case.

Values are taken as Object so that numbers stay numbers. This matters because getAirStats reads wind and humidity with getInt. With Android's org.json a numeric string would also coerce, but storing an Integer keeps the state text in the same shape the device produces. Strings like power, airModel and setTemp stay strings. The map parameter is Map<String, ?>, so a caller can pass a Map<String, Object> or a Map<String, String> without copying. Each entry's value reaches put(String, Object), the same overload setDeviceStatus uses today for its String argument. A null value therefore behaves exactly as a null power does now.

For the air conditioner case I also add setAirConditionState(power, airModel, setTemp, wind, equipment). It fills a map with the four settable fields and hands it to setDeviceStateValues. It takes wind as an int, matching how getAirStats reads it back. currTemp and humidity are not parameters, so they are carried over unchanged from the current state like every other untouched field. That gives the screens that already call getAirStats a symmetric way to send a setting back.

To tie the reader and the writers to the same spellings, I add POWER, AIRMODEL, CURRTEMP and SETTEMP constants next to the existing key constants. getAirStats then uses them together with the existing WIND and HUMIDITY. Each new constant has the same text as the literal it replaces. The keys read, their order, and the point at which the strict getString and getInt chain stops are therefore unchanged, so the method's doc comment about partial filling stays true.

The file's header comment currently says that getDeviceStatus and setDeviceStatus read and rewrite the power field. That is still correct, but it no longer describes everything the class offers for state strings. I extend it to mention the generic getter and setters and the air conditioner helper. I also document the new constants so nobody mistakes them for response-level keys.

Compatibility is simple. No existing name or signature changes, no constant value changes, and no parser of server responses is touched. The callers of this class use CODE, MSG, APIKEY, ROOMID1, COMMUNITYID, ROOMID, IMGURL, BEDROOMS, BEDROOMID, BEDROOMNAME, EQUIPMENTS, DEVICEID, DEVICENAME, PROTOCOLS, FUNCTIONNAME, PROTOCOLTYPE, PROTOCOLADDR, CMDVAULE, PROFILES and PM25. None of those is affected. No import is needed, since Map and HashMap are already imported and JSONObject is already used.

Take the state {"power":"off","airModel":"cool","setTemp":"24","wind":1,"currTemp":"27"} as an example. Today getDeviceStatus on it gives "off", and setDeviceStatus("on", equipment) gives an object with power "on" and the other four fields as they were. Those two results are the same after the change. What is new is that getDeviceStateValue(state, SETTEMP) gives "24", and getDeviceStateValue(state, WIND) gives "1", because getString turns the number into text. setAirConditionState("on", "heat", "26", 3, equipment) gives an object with power "on", airModel "heat", setTemp "26", wind 3, and currTemp still "27". Before the change, none of these were possible without the caller writing its own JSON code.

A second example covers the edges. With the state "{}", getDeviceStateValue(state, SETTEMP) returns "", just as getDeviceStatus returns "" for a missing power field. setDeviceStateValues with an empty map returns "{}", which is the state serialised back unchanged. With a state of "not json", every setter returns "" and prints the exception, matching setDeviceStatus.

Tests should check the following. The power methods return exactly what they did for present, absent and malformed input. Several fields set together all appear in one result, and untouched fields survive. wind set through setAirConditionState reads back through getAirStats as the int it was given. A map containing a non-finite Double yields "" rather than a partially updated state. Another check is that getAirStats fills the same fields as before when a key is missing, for example stopping before wind when wind is absent.

@@ -5,7 +5,9 @@
  * filled before the failure is returned instead of the exception being thrown. The Bundle parsers
  * store each value under the key it was read from, so callers read results back with these same
  * constants. getDeviceStatus and setDeviceStatus read and rewrite the power field of a device
- * state JSON string.
+ * state JSON string. getDeviceStateValue and setDeviceStateValue do the same for any named field,
+ * setDeviceStateValues rewrites several fields in one step, and setAirConditionState builds a
+ * complete air conditioner setting from the current state.
  */
 package com.zx.smartvilla.http;
 
@@ -115,6 +117,15 @@
 	public static final String EQUIPMENTS = "equipments";
 	public static final String DEVICENAME = "devicename";
 	public static final String PROFILEID = "profileid";
+
+	/**
+	 * Keys inside a device state JSON string rather than a response, used by getAirStats and the
+	 * device state getters and setters. WIND and HUMIDITY above are the same keys in that state.
+	 */
+	public static final String POWER = "power";
+	public static final String AIRMODEL = "airModel";
+	public static final String CURRTEMP = "currTemp";
+	public static final String SETTEMP = "setTemp";
 
 	/**
 	 * Copies status, msg and t as strings, each only if present. optString turns a nested object
@@ -349,14 +360,23 @@
 	 * not an object or has no power field.
 	 */
 	public static String getDeviceStatus(String json) {
-		String power = "";
+		return getDeviceStateValue(json, POWER);
+	}
+
+	/**
+	 * Returns one field of a device state JSON string as a string, for example SETTEMP or WIND of
+	 * an air conditioner state. It returns an empty string when the text is not an object or has
+	 * no such field.
+	 */
+	public static String getDeviceStateValue(String json, String key) {
+		String value = "";
 		try {
 			JSONObject object = new JSONObject(json);
-			power = object.getString("power");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return power;
+			value = object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
@@ -366,10 +386,35 @@
 	 * Returns an empty string if the state is not a JSON object.
 	 */
 	public static String setDeviceStatus(String power, KnxEquiptment knxEquiptment) {
+		return setDeviceStateValue(POWER, power, knxEquiptment);
+	}
+
+	/**
+	 * Like setDeviceStatus, but sets or overwrites the field named by key. The value is stored as
+	 * given, so a number stays a JSON number, as getAirStats expects for WIND and HUMIDITY.
+	 * Returns an empty string if the state is not a JSON object or the value cannot be stored.
+	 */
+	public static String setDeviceStateValue(String key, Object value,
+			KnxEquiptment knxEquiptment) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(key, value);
+		return setDeviceStateValues(values, knxEquiptment);
+	}
+
+	/**
+	 * Sets or overwrites several fields of the equipment's getState() text in one step and keeps
+	 * all other fields. The equipment itself is not changed; the new state text is returned. If
+	 * the state is not a JSON object or any value cannot be stored, the result is an empty string
+	 * rather than a state with only some of the values applied.
+	 */
+	public static String setDeviceStateValues(Map<String, ?> values,
+			KnxEquiptment knxEquiptment) {
 		String result = "";
 		try {
 			JSONObject object = new JSONObject(knxEquiptment.getState());
-			object.put("power", power);
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				object.put(entry.getKey(), entry.getValue());
+			}
 			result = object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -386,16 +431,32 @@
 		AirStats airStats = new AirStats();
 		try {
 			JSONObject object = new JSONObject(stats);
-			airStats.setPower(object.getString("power"));
-			airStats.setAirModel(object.getString("airModel"));
-			airStats.setCurrTemp(object.getString("currTemp"));
-			airStats.setSetTemp(object.getString("setTemp"));
-			airStats.setWind(object.getInt("wind"));
-			airStats.setHumidity(object.getInt("humidity"));
+			airStats.setPower(object.getString(POWER));
+			airStats.setAirModel(object.getString(AIRMODEL));
+			airStats.setCurrTemp(object.getString(CURRTEMP));
+			airStats.setSetTemp(object.getString(SETTEMP));
+			airStats.setWind(object.getInt(WIND));
+			airStats.setHumidity(object.getInt(HUMIDITY));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return airStats;
+	}
+
+	/**
+	 * Builds the state text for an air conditioner setting from the equipment's current state,
+	 * setting power, airModel, setTemp and wind together. wind is stored as a number so that
+	 * getAirStats reads it back with getInt. currTemp, humidity and any other fields are kept as
+	 * they are. Returns an empty string if the state is not a JSON object.
+	 */
+	public static String setAirConditionState(String power, String airModel,
+			String setTemp, int wind, KnxEquiptment knxEquiptment) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(POWER, power);
+		values.put(AIRMODEL, airModel);
+		values.put(SETTEMP, setTemp);
+		values.put(WIND, wind);
+		return setDeviceStateValues(values, knxEquiptment);
 	}
 
 	/**
